The pulse on a received gift picture does not stop reliably. A row recycled during the 100 ms wait still starts its pulse afterwards, and one recycled mid-pulse can go on into the next stage, because each stage launches the following one when it ends. The animation then lands on whatever message the row shows next. Recycling must end the pulse completely, waiting or running, and leave the picture at full size. Binding a row again must do the same before scheduling one fresh pulse. The timing and look of an undisturbed pulse stay as they are.

The pulse on the gift picture has two phases in its life, and stopping it deals properly with neither. For the first 100 ms after bind it is only an anonymous Runnable handed to giftImage.postDelayed. After that it is a chain of three ScaleAnimation objects, each started from the onAnimationEnd of the one before. stopAnimation cancels the cached first stage and clears whatever is attached to the picture, which looks thorough but misses both the waiting Runnable and the way the chain continues.

The waiting phase is the simpler hole. Nobody keeps a reference to the Runnable, so nothing can remove it. Take a row bound at time 0 and recycled at 60 ms. stopAnimation finds no running pulse, clears nothing useful, and at about 100 ms the Runnable calls startPulseAnimation on a row that has already been given up. If the row has been bound to another message by then, that message's picture gets a pulse it did not schedule, followed by its own.

The running phase is subtler. Cancelling a started view animation reports an end to its listener, just as a natural finish does. Take a row recycled at 200 ms, about 100 ms into the 250 ms pop-in. animation.cancel() leads to onAnimationEnd, and that listener builds animation2 and starts it on giftImage. The callback is probably delivered through the view's handler, so it arrives after clearAnimation has done its work, and the shrink and the return to full size then play anyway. Clearing during the second stage probably has the same effect with the third on recent platform versions, since detaching an unfinished animation also reports its end.

So the cause is that the end callback means both finished and stopped, while the chain treats it only as finished. One repair would be a boolean set in stopAnimation and checked in both listeners. I do not like it: the callbacks may arrive late, so a flag reset by the next bind could let a stale callback through, and I would need some sort of generation counter to be safe. Detaching the listener before cancelling is better, but the second stage is a local variable inside the first listener, so I would have to promote every stage to a field just to be able to stop it.

The cleaner answer is to have no chain at all. The three stages are one fixed curve over 550 ms: 0 to 1 by 250 ms, down to 0.8 by 400 ms, back to 1 at 550 ms. A single ObjectAnimator with keyframes on the picture's two scale properties expresses exactly that. With no listener involved, cancel has nothing to trigger, and one object represents the whole pulse from beginning to end.

The look has to survive the move, and easing is where it could quietly change. The present stages set no interpolator, so each uses the view animation default, which accelerates and then decelerates within its own stage. An ObjectAnimator applies its default easing across the entire duration, which would bend the stage boundaries. I therefore give the animator a LinearInterpolator and put an AccelerateDecelerateInterpolator on each arriving keyframe, since the platform eases a segment with the interpolator of the keyframe it is heading towards.

A worked value confirms the mapping. At 325 ms into an undisturbed pulse, the present code is halfway through the 150 ms shrink, the eased fraction is 0.5, and the scale is 0.9. With the keyframes, the overall fraction is 325/550, which lies midway between 250/550 and 400/550, so the eased fraction is again 0.5 and the scale is again 0.9. One small difference is that the present chain may lose a frame or so at each handover, which a single animator does not.

The pivot carries over as well. The present animations pivot on 0.5 of the view's own width and height, and a view's scale properties pivot on its centre unless someone sets another pivot. I set none here, and I would only need to check that the layout does not specify one for this picture.

Moving to properties brings one new obligation. A view animation transforms only the drawing, so clearing it restores the picture by itself, whereas a cancelled ObjectAnimator leaves scaleX and scaleY at whatever they had reached. Stopping must therefore put both back to 1. Otherwise a row recycled early in the pop-in would come back with a tiny picture until its next pulse began.

For the waiting phase, I keep the Runnable in a final field and post that same instance each time, so the stop method can pass it to removeCallbacks. This works whether or not the view is attached when bind runs, because the view also removes callbacks that it is holding until attachment. Building the Runnable once per holder also avoids allocating one on every bind, though that is a side effect and not the reason.

Recycling is not the only way into a new message, because a holder can probably be bound again without passing through onRecycle, for instance when an item is refreshed in place. Today, two binds 50 ms apart queue two Runnables, so the pop-in starts at about 100 ms and jumps back to 0 at about 150 ms. I call the stop method near the top of bind, straight after super.bind. The first Runnable is then gone before the second is posted, and a single pulse starts at about 150 ms.

That call has one visible consequence worth stating. If a bind arrives while a pulse is running, today the old pulse carries on until the new one restarts from 0. With the stop in bind, the picture settles at full size for the 100 ms wait and then pops in. I think that is right, because the old motion belongs to the previous binding, and a fresh bind already shows the picture at rest during that wait. It also guarantees that the animator is idle whenever start is called, so each pulse begins from scale 0.

The constructor signature does not change, so the adapter, which creates the holder with a view and itself, needs nothing new. The public view fields are not affected either. If animations are switched off on the device, the animator goes to its last value, which is 1, so the picture still ends up visible at full size.

A test should bind a holder, recycle it at 60 ms, advance the clock well beyond 650 ms and check that the scale never leaves 1. A second should recycle at 200 ms and check that the scale is 1 immediately and stays there, which is the case the listeners break now. A third should bind twice 50 ms apart and expect one pop-in. Finally, an uninterrupted pulse should be sampled at 0, 250, 400 and 550 ms, expecting 0, 1, 0.8 and 1 within a small tolerance, so that later tuning cannot alter the curve by accident.

@@ -1,17 +1,20 @@
 /*
  * Shows a received gift message. The constructor finds the gift views in the received content
  * layout, and bind loads the gift picture, shows a count such as "× 3" and, 100 ms later, plays a
- * three-stage scale pulse on the picture. The first pulse stage is built once per holder and
- * reused on each bind. onRecycle stops both the SVGA view and the scale pulse so a recycled row
+ * three-stage scale pulse on the picture. The pulse is built once per holder and reused on each
+ * bind. onRecycle stops the SVGA view and the pulse, running or still waiting, so a recycled row
  * does not carry a running animation into its next message. Taps on the gift area are reported as
  * ACTION_CLICK_GIFT.
  */
 package com.cloud.im.ui.widget.message;
 
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,9 @@
     public TextView numText;
     public ViewGroup giftLayout;
 
+    /** Length of the whole pulse: 250 ms pop-in, 150 ms shrink, 150 ms back to full size. */
+    private static final int PULSE_DURATION_MS = 550;
+
     public GiftRecvViewHolder(@NonNull View itemView, @NonNull MessageAdapter adapter) {
         super(itemView, adapter);
         // These ids are looked up in contentLayoutRecv, the received-message slot the base holder
@@ -59,6 +65,9 @@
     @Override
     public void bind(ChatMessage message, int position, UserInfo userInfo) {
         super.bind(message, position, userInfo);
+        // The row may be bound again without being recycled, so a pulse left over from the
+        // previous bind is ended first.
+        stopPulseAnimation();
         // When the extension data is not a MsgGiftEntity, the picture and count are left untouched
         // and keep the previous message's values.
         if (message.extensionData instanceof MsgGiftEntity) {
@@ -72,12 +81,7 @@
         }
         // The pulse is posted on the picture's handler to start about 100 ms after bind returns,
         // not during bind itself.
-        giftImage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startPulseAnimation();
-            }
-        }, 100);
+        giftImage.postDelayed(pulseStart, 100);
         setClickListener(giftLayout, "ACTION_CLICK_GIFT", message, position);
 
     }
@@ -89,88 +93,68 @@
     @Override
     public void onRecycle() {
         super.onRecycle();
-        // Both the SVGA playback and the scale pulse may still be running when the row scrolls
-        // off, so each is stopped.
+        // The SVGA playback may still be running when the row scrolls off, and the scale pulse may
+        // be running or waiting to start, so each is stopped.
         svgImage.stopAnimation();
-        stopAnimation();
+        stopPulseAnimation();
     }
 
     /**
      * Created lazily by startPulseAnimation and kept for the holder's lifetime; it stays null
      * until the first pulse.
      */
-    private ScaleAnimation animation;
+    private ObjectAnimator pulseAnimator;
+
+    // Kept in a field so that a pulse still waiting to start can be removed again.
+    private final Runnable pulseStart = new Runnable() {
+        @Override
+        public void run() {
+            startPulseAnimation();
+        }
+    };
 
     // Pops the gift image in, then shrinks it slightly and scales it back.
     private void startPulseAnimation() {
-        // Only the first stage is cached; the second and third stages are built anew each time the
-        // stage before them ends. Timing: 250 ms from scale 0 to 1, then 150 ms to 0.8, then 150
-        // ms back to 1, about 550 ms in all, each stage pivoting on the picture's centre.
-        if (animation == null) {
-            animation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(250);
-            animation.setRepeatCount(0);
-            animation.setRepeatMode(0);
-            animation.setFillAfter(true);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The second stage is chained from here, so it begins only once the pop-in has
-                    // finished.
-                    final Animation animation2 = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation2.setDuration(150);
-                    animation2.setRepeatCount(0);
-                    animation2.setRepeatMode(0);
-                    animation2.setFillAfter(true);
-                    animation2.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            final Animation animation3 = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            animation3.setDuration(150);
-                            animation3.setRepeatCount(0);
-                            animation3.setRepeatMode(0);
-                            animation3.setFillAfter(true);
-                            giftImage.startAnimation(animation3);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    giftImage.startAnimation(animation2);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+        // All three stages live in one animator, so cancelling it ends the whole pulse. The scale
+        // properties pivot on the picture's centre by default.
+        if (pulseAnimator == null) {
+            pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(giftImage,
+                    PropertyValuesHolder.ofKeyframe(View.SCALE_X, createPulseKeyframes()),
+                    PropertyValuesHolder.ofKeyframe(View.SCALE_Y, createPulseKeyframes()));
+            pulseAnimator.setDuration(PULSE_DURATION_MS);
+            // Each stage is eased by its own keyframe, so the overall progress stays linear.
+            pulseAnimator.setInterpolator(new LinearInterpolator());
         }
-        // Restarting the cached instance begins again from scale 0, so every bind replays the full
+        // Starting the cached instance begins again from scale 0, so every bind replays the full
         // pulse.
-        giftImage.startAnimation(animation);
+        pulseAnimator.start();
     }
 
-    private void stopAnimation() {
-        if (animation != null) {
-            animation.cancel();
+    // Scale 0 to 1 by 250 ms, down to 0.8 by 400 ms and back to 1 at the end.
+    private Keyframe[] createPulseKeyframes() {
+        Keyframe[] keyframes = new Keyframe[]{
+                Keyframe.ofFloat(0f, 0f),
+                Keyframe.ofFloat(250f / PULSE_DURATION_MS, 1f),
+                Keyframe.ofFloat(400f / PULSE_DURATION_MS, 0.8f),
+                Keyframe.ofFloat(1f, 1f)
+        };
+        // A keyframe's interpolator eases the stage that leads up to it.
+        for (int i = 1; i < keyframes.length; i++) {
+            keyframes[i].setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        return keyframes;
+    }
+
+    private void stopPulseAnimation() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
         }
 
         if (giftImage != null) {
-            // clearAnimation detaches whichever stage is currently attached to the picture,
-            // including the uncached second or third.
-            giftImage.clearAnimation();
+            giftImage.removeCallbacks(pulseStart);
+            // A cancelled animator leaves the scale where it was, so full size is restored here.
+            giftImage.setScaleX(1f);
+            giftImage.setScaleY(1f);
         }
     }
 }
